The impact figures for a subsystem and interval can only be obtained by saving a report. Someone who wants to check the DT and FM results before committing to them, or try another selection of tuple types, leaves a stored report behind each time. We want to obtain the same figures for the same inputs without this bean storing anything. Saving reports must work exactly as it does now.

Today persistData does two jobs in one call. It creates an ImpactReportPropagateAndProcess, runs propagateProcessors with the configuration from csb, and reads the DT and FM maps from getProcessorTypesData and getProcessorFmData. It then goes on to write the type rows, data rows and report row that its comments describe. The calculation has no entry point of its own, so the figures always come with a saved report. The method also returns void and hands back only the report's id through the caller's data object, so even after saving, the maps themselves never reach the caller.

The calculation already forms a clean unit at the top of the method. Of persistData's arguments, it needs only the subsystem node, the interval, the interval list and the tuple type selection. The calculator cache, the chain, the automatic flag and the data object play no part in it. I therefore move those statements into a public previewData with just those four arguments, and persistData calls it. The alternative is a "do not save" flag on persistData, but that would force someone who only wants figures to supply a chain and a data object that go unused, and the id would stay unset in a way that is easy to misread. Sharing one method also means a preview and a saved report cannot drift apart in how they calculate.

For the return value I hand back the propagator itself. It already holds both result maps under the two getters persistData uses, so a separate holder class would only copy them. Each call creates a new propagator, so two previews with different selections do not overwrite each other, which suits a stateless bean.

Take a subsystem whose DT result holds one node with a value of 5.0 and whose FM result is empty. At present the only route to that 5.0 is persistData, which leaves a report row and its two type rows behind. With previewData, getProcessorTypesData gives the node with 5.0, getProcessorFmData gives an empty map, and the bean writes no row. Calling persistData with the same arguments still reads the same two maps and carries on to the same writes. AutomatedReportsBeanService and ServiceSistemicImpact both call persistData, and since its signature and declared exception stay put, neither needs to change.

A RmesPropagationException leaves previewData unhandled and passes through persistData as it does now, before any row is written. The call from persistData is an ordinary call on the same instance, so the container does not step in and transaction handling is unaffected. I still have to check that propagateProcessors stores nothing by itself; my promise covers only what this bean does. A test should pin down that a preview never touches the controller or the entity manager, that both maps match what persistData stores for the same inputs, and that a propagation failure reaches the caller from either method.

@@ -5,7 +5,7 @@
  * row, with the processor row looked up by its enum id, and writes that processor's key/value
  * pairs as data rows through persistSistemicImpactReportData. A SistemicImpactReport row then ties
  * both type rows to the subsystem, chain and interval, and its id is handed back through the
- * caller's data object.
+ * caller's data object. previewData runs the same propagation and stores nothing.
  */
 package cl.cgs.engine.ejb.local.beans;
 
@@ -65,14 +65,35 @@
 
     
      /**
+      * Calculates the impact results for one subsystem and interval without storing a report.
+      * persistData stores the results of this same calculation, so a preview and a report made
+      * from equal arguments are calculated in the same way.
+      *
+      * @param selectedSubsystem node the propagation starts from
+      * @param interval range of the report
+      * @param intervalList intervals handed to the propagation along with the range
+      * @param mttToSelected tuple types, each with its selected flag
+      * @return the propagator after its run. The DT results are in getProcessorTypesData and the
+      *         FM results in getProcessorFmData.
+      * @throws RmesPropagationException if the propagation fails
+      */
+     public ImpactReportPropagateAndProcess previewData(IMesNode selectedSubsystem, IInterval interval, List<IInterval> intervalList, Map<MesTupleType, Boolean> mttToSelected) throws RmesPropagationException {
+        // A new propagator per call, so the results of one call never mix with those of another.
+        ImpactReportPropagateAndProcess reportPropagateAndProcess = new ImpactReportPropagateAndProcess();
+        // Propagation gets the server configuration from csb.
+        reportPropagateAndProcess.propagateProcessors(csb.getConfiguration(), selectedSubsystem, interval, intervalList, mttToSelected);
+        return reportPropagateAndProcess;
+    }
+
+    
+     /**
       * Writes in a fixed order: DT type, DT data, FM type, flush and clear, FM data, then the
       * report row. Both type rows exist before the report row that points at them.
       */
      public void persistData(CalculatorCache calculatorCache, IMesNode selectedSubsystem, Chains chains, IInterval interval, List<IInterval> intervalList, Map<MesTupleType, Boolean> mttToSelected, boolean automatic, AutomatedReportsBeanServiceData data) throws RmesPropagationException {
-        ImpactReportPropagateAndProcess reportPropagateAndProcess = new ImpactReportPropagateAndProcess();
-        // Propagation gets the server configuration from csb. The two maps below are read from the
-        // propagator after this call.
-        reportPropagateAndProcess.propagateProcessors(csb.getConfiguration(), selectedSubsystem, interval, intervalList, mttToSelected);
+        // The calculation is the one a preview runs. The two maps below are read from the
+        // propagator it returns.
+        ImpactReportPropagateAndProcess reportPropagateAndProcess = previewData(selectedSubsystem, interval, intervalList, mttToSelected);
         Map<IMesNode, ImpactReportData> processorTypesData = reportPropagateAndProcess.getProcessorTypesData();
         Map<IMesNode, ImpactReportData> processorFmData = reportPropagateAndProcess.getProcessorFmData();
 
